When the event's voice list request comes back without data, the recorder does nothing at all. No message appears, and the user has no way to ask for the list again from that screen. Please tell the user that loading failed and let them tap the progress area to try again, as often as needed. The tap must only work after a failed load, so that touches during normal loading or a media download behave as they do now. It must also respect the existing switch that blocks taps on the list. A successful answer, including an empty list, keeps its current handling.

The gap is in requestDidFinished. Its whole body hangs on one condition: the request is a VoiceRecommendRequest and apiResponse.responseData is not null. When the data is null the condition is false and nothing runs, so no field changes, no view changes and no message is shown. The inner check of mltList against null cannot help, because it sits behind that same condition.

This matters because the request is the only source of the list in these lines. loadVoiceList empties voiceList and sets totalVoices to 0 before it asks for page 1, so a failed answer leaves the user with an empty list. The progress overlay, recommendProgressLayout, is probably already showing at that point, since the view setup calls refreshVoiceList while the list is still empty. I take null data to be how this request layer reports a failure. The existing guard suggests it, but it still has to be checked against the base request class.

The overlay is the natural place for the retry. It is already looked up in onCreateView, it covers the area where the voices would appear, and the fragment is already a click listener with a switch in onClick. A new button would need a layout change, and retrying automatically would keep hitting a network that is probably down. A tap leaves the decision with the user and fits in this one class.

The catch is that setOnClickListener also makes a view clickable, and a clickable overlay swallows touches that pass through it today. The overlay probably serves other waits too, such as a media download, and a tap there must not throw the list away and load it again. So I keep a loadFailed flag and make the overlay clickable only while that flag is true. The clickable state is set right after the listener is attached, which undoes the side effect in the ordinary case.

The second condition is the host's own switch. setItemClickDisabled(true) removes the list's item listener and makes voiceLibLayout unclickable. A retry that ignored it could load voices, and perhaps start a preview, at a moment when the host wants no selection. Reading the switch only when it is called is not enough, because the failure can arrive after the host has blocked taps. I therefore remember the value in itemClickDisabled, and one small helper combines both flags whenever either of them changes. If the load fails while taps are blocked, the message still appears, and the overlay starts to react once the host lifts the block.

Order of events needs care as well. The request may be answered before the view exists, so the helper and the failure handler both tolerate a null recommendProgressLayout, and onCreateView applies the flag when it builds the views. If the activity is gone or finishing, the handler sets the flag and stops before it touches visibility or shows a toast. Otherwise it makes the overlay visible explicitly, so the message never points at something that is hidden.

On the retry itself, loadVoiceList clears loadFailed as it starts the new request, which also turns the overlay's clickability off. I put the reset there and not in onClick, so a call that leaves early without sending anything does not lose the chance to retry. onClick still tests loadFailed before loading, because a second click that is already queued could arrive after the first has started a request. A request that fails again simply goes through the same handler, so the number of attempts is not limited.

Take an answer whose responseData is null. Under the present lines the combined condition is false, the method returns with no effect, and a tap on the overlay reaches no handler of this fragment. Under the new lines loadFailed becomes true, the toast reads "音乐列表加载失败，点击重试", and with itemClickDisabled false the overlay is clickable. The tap lands in the new case of onClick, loadVoiceList runs again with page 1, and loadFailed is back to false while that request is under way.

Now take an answer with three voices. responseData is not null, so the new branch is skipped and the existing block runs with the same input as before. loadFailed stays false and the overlay never becomes clickable. An empty but non-null list also goes to the existing block. I leave that alone on purpose, because an event without voices is a valid answer and calling it a loading failure would be wrong.

A test should feed requestDidFinished null data and check that the overlay is visible and clickable, then click it and expect exactly one new request, with a second immediate click sending none. It should also call setItemClickDisabled(true) before the failure and check that the overlay stays unclickable until the switch is set to false. Finally, it should confirm that the overlay is not clickable after onCreateView when no load has failed, since that is the easiest part to break later.

@@ -86,6 +86,10 @@
     private View rootView;
     /** 是否已初始化（第一次加载数据时设为false） */
     private boolean initialized;
+    /** 音乐列表加载失败，等待用户点击重试 */
+    private boolean loadFailed;
+    /** 宿主是否禁用了点击，见setItemClickDisabled */
+    private boolean itemClickDisabled;
     private RelativeLayout voiceLibLayout;
     public HorizontalListView horizontalListView;
     private RelativeLayout recommendProgressLayout;
@@ -150,6 +154,10 @@
             voiceLibLayout.setVisibility(View.GONE);
             horizontalListView.setOnItemClickListener(this);
             recommendProgressLayout = (RelativeLayout) rootView.findViewById(R.id.recommend_list_pd_lay);
+            // Setting a listener also makes the overlay clickable, so the real state is applied
+            // right after it.
+            recommendProgressLayout.setOnClickListener(this);
+            updateRetryClickable();
             refreshVoiceList();
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -441,8 +449,37 @@
         currentIndex = 0;
     }
 
+    /**
+     * The progress overlay takes taps only after a failed load and while the host allows clicks;
+     * otherwise touches pass through it.
+     */
+    private void updateRetryClickable() {
+        if (recommendProgressLayout != null) {
+            recommendProgressLayout.setClickable(loadFailed && !itemClickDisabled);
+        }
+    }
+
+    /**
+     * Called when the voice list request ends without data: keeps the progress overlay up as the
+     * place to tap for another try and tells the user so.
+     */
+    private void onVoiceListLoadFailed() {
+        loadFailed = true;
+        updateRetryClickable();
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        // The answer may arrive before onCreateView, which then applies loadFailed itself.
+        if (recommendProgressLayout != null) {
+            recommendProgressLayout.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.show(recorderAct, "音乐列表加载失败，点击重试");
+    }
+
     public void setItemClickDisabled(boolean modify) {
-        // True blocks taps on entries and on the library entry; false restores both.
+        // True blocks taps on entries, on the library entry and on the retry overlay; false
+        // restores them, the overlay only if the last load failed.
+        itemClickDisabled = modify;
+        updateRetryClickable();
         if (modify) {
             horizontalListView.setOnItemClickListener(null);
             voiceLibLayout.setClickable(false);
@@ -590,6 +627,12 @@
                 getActivity().overridePendingTransition(R.anim.activity_bottom_in_login, 0);
                 // 音乐库点击的统计
                 StatsUtils.onEvent(getActivity(), "IndexLibClick", "IndexLibClick");
+                break;
+            case R.id.recommend_list_pd_lay:
+                // 加载失败后点击重试；已在重新加载时忽略
+                if (loadFailed) {
+                    loadVoiceList();
+                }
                 break;
             default:
                 break;
@@ -712,6 +755,9 @@
             voiceList.clear();
         }
         totalVoices = 0;
+        // A new request is about to start, so the overlay shows plain progress again.
+        loadFailed = false;
+        updateRetryClickable();
         Map<String, String> map = new HashMap<String, String>();
         // Only page 1 with limit 20 is fetched; further voices are reached through the appended
         // entry that opens the full list.
@@ -728,6 +774,10 @@
 
     @Override
     public void requestDidFinished(SXBaseDataRequest apiRequest, SXRequestResult apiResponse) {
+        if (apiRequest instanceof VoiceRecommendRequest && apiResponse.responseData == null) {
+            onVoiceListLoadFailed();
+            return;
+        }
         if (apiRequest instanceof VoiceRecommendRequest && apiResponse.responseData != null) {
             List mltList = (List) apiResponse.responseData;
             if (mltList == null)
